The two reminder dialogs, with and without a title, share one activity reference that every new dialog overwrites. Sizing an earlier dialog again therefore measures the screen of whichever activity built a dialog last, and can crash once that activity is gone. The two also carry near-identical copies of the same build steps, so any fix has to be made twice.

Make each dialog depend only on the activity it was created for, and keep the common two-button behaviour in one place. Existing callers, layouts, texts, button callbacks and cancel options must work as they do now.

The root of the problem is where `context` lives. It is a private property of the `RemindDialog` object, so there is exactly one for the whole process, and its own comment says that it points at the activity of the most recently built dialog. Each dialog's constructor writes to it, and inflation, dialog creation and window sizing then read it back. While one constructor runs from start to finish on the main thread, that works, because the value just written is the one being read.

It stops working as soon as anything reads the reference after construction. `setattributes` is a public method on both dialog classes, and it computes the width from `context!!.get()!!.resources.displayMetrics`. If a dialog is resized after another one has been built, it measures the other dialog's activity. Nothing in the method hints at that, and the result is a silently wrong width.

Take a dialog A built for an activity whose metrics report 1080 px, then a dialog B for an activity reporting 720 px, as can happen in split screen. Calling `A.setattributes()` today reads 720, so the truncating division gives 9 and the width becomes 9 times 58, which is 522 px. With a reference per dialog, the same call reads 1080, the division gives 14, and A gets 812 px, the width it had when it was built.

The second bad case is a crash. Suppose B's activity has been finished and collected while A still exists. The shared weak reference now returns null, and `get()!!` throws inside A's sizing even though A's own activity is alive. Once A holds its own reference this goes away: the platform `Dialog` is created with that activity as its context, so while A has its `Dialog` the activity stays reachable and the weak reference still resolves.

As far as I know the callers, the camera activity and the fragment closures construct a dialog and show it straight away, so they probably never hit either case. I treat this as a latent fault and not as something users see today. It is still worth removing, because a public method whose answer depends on unrelated dialogs is a trap for the next person who wants to resize on rotation.

The reference could move in two ways. A constructor parameter on `BaseDialog` would make it impossible to forget, but `BaseDialog` is an open class with a no-argument constructor, and changing that signature would break any subclass elsewhere. I prefer a protected `context` property inside `BaseDialog`. The constructor stays as it is, the name stays the same, and reads such as `context?.get()` in `initView` resolve to the new property without being rewritten. The price is that a subclass must still assign it first, which the class comment states.

I keep the reference weak. A strong field would be simpler to read, but the type is already in use here, and `WeakReference(info.activity)` is an expression that compiles today whatever nullability `activity` is declared with. Passing `info.activity` to a parameter typed as a plain `Activity` would add an assumption about the info class that I would have to check, for no real gain.

Moving the reference alone would leave the second half of the problem. `ContentTwnBtnDialog` repeats the whole sequence: assign the context, inflate, create the dialog, size it, apply the two cancel options, fill in the texts and wire both clicks. Its comment even describes it as having the same build order as the titled dialog. The only real differences are the layout resource and the lack of a title, so those are the only things that should be expressed separately.

So the existing titled class body becomes an abstract `TwoBtnDialog` that takes the info object and a layout id, and the two public classes become thin subclasses that pass their own layout. `ContentTwnBtnDialog` then needs no body at all. I considered a single class with an optional title and a flag, but callers name the two classes directly, so both names and their one-argument constructors have to survive anyway, and subclasses do that without a flag.

Kotlin's initialisation order needs care here. The parent constructor finishes before the subclass's property initialisers run. If the shared build looked up the title through an overridable hook, it would store the view in `st_title`, and a `= null` initialiser would then wipe it, leaving `setTitle` to do nothing without any error. I therefore look the title up in the initialiser of `st_title` itself, when `rootView` is already inflated, and call `setTitle(info.title)` in the `init` block below it.

That moves the title assignment slightly: it now happens after the content, the button texts and the click listeners instead of just before the content. Nothing can observe that, since all of it happens inside construction, before a caller has the object and can show it. The untitled dialog still ignores `info.title`, as it does now.

The members callers might touch keep their names. `st_content`, `st_left` and `st_right`, along with `setContent`, `setLeft`, `setRight` and `setattributes`, are inherited by both classes, while `st_title` and `setTitle` exist only on the titled one. The click handling also stays as it is: a click hands the dialog to the callback, and a null callback does nothing. The private view-lookup helper loses the word Title from its name, because it no longer looks one up.

Several comments would become false and have to change too. The file header says that both subclasses set a shared weak reference, the `BaseDialog` comment assumes the context lives outside it, and both `initView` and the constructor call it shared. I also want the sizing comment to say whose activity is measured, as that is the behaviour being corrected. The width formula itself, with its truncating division, stays untouched.

A test should build two dialogs for activities of different widths, call `setattributes` on the first and expect 812 px for a 1080 px screen, not 522. It should also check that the titled dialog has a non-null `st_title` showing `info.title` right after construction, which guards the initialisation order. Finally, for both classes, it should check the content and button texts and that each click passes that same dialog to the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Builds centred reminder dialogs in two layouts, one with a title and one without, each with a
- * content text and two buttons. Both subclasses set the shared weak activity reference first, then
- * inflate the layout, create the Dialog, size its window and apply the options and texts from the
- * info object. Button clicks hand the Dialog to the caller's callbacks, which decide whether to
+ * content text and two buttons. TwoBtnDialog does the common build for both: it keeps a weak
+ * reference to the dialog's own activity, inflates the layout it is given, creates the Dialog,
+ * sizes its window and applies the options and texts from the info object. The titled dialog only
+ * adds its title. Button clicks hand the Dialog to the caller's callbacks, which decide whether to
  * close it.
  */
 package com.lorvavik.jx.ocr.internal
@@ -22,22 +23,22 @@
 internal object RemindDialog {
 
     /**
-     * Shared by every dialog built through this object; each subclass constructor overwrites it,
-     * so it points at the activity of the most recently built dialog. It is held weakly so this
-     * object does not keep an activity alive.
-     */
-    private var context: WeakReference<Activity>? = null
-
-    /**
-     * Holds the inflated view and the Dialog; initView and then initDialog must run, after context
-     * is set, before show or the setters have any effect.
+     * Holds the activity, the inflated view and the Dialog; a subclass must set context, then run
+     * initView and then initDialog, before show or the setters have any effect.
      */
     open class BaseDialog {
+        /**
+         * The activity this dialog is built for. Every dialog has its own reference, so building
+         * another dialog never changes it. It is held weakly so this class adds no strong
+         * reference to the activity.
+         */
+        protected var context: WeakReference<Activity>? = null
+
         var rootView: View? = null
         var dialog: Dialog? = null
 
         fun initView(layoutId: Int) {
-            // Reads the shared context, so it must be set before this call.
+            // Reads this dialog's context, so the subclass must set it before this call.
             val inflater =  LayoutInflater.from(context?.get())
             if (layoutId != 0) {
                 // Inflated without a parent; the view is attached only when initDialog passes it
@@ -96,24 +97,27 @@
         }
     }
 
-    class TitleTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog() {
+    /**
+     * Everything the two-button dialogs have in common: the content text, both buttons, the
+     * cancel options and the window size. The layout must contain st_content, st_left and
+     * st_right; views that only one layout has belong to the subclass for that layout.
+     */
+    abstract class TwoBtnDialog(info: OkayDoubleButtonDialogInfo, layoutId: Int) : BaseDialog() {
 
-        var st_title: TextView? = null
         var st_content: TextView? = null
         var st_left: TextView? = null
         var st_right: TextView? = null
 
         init {
             // Must come first, because inflation, dialog creation and window sizing all read this
-            // shared reference.
+            // dialog's context.
             context = WeakReference(info.activity)
-            initTitleTwoBtnDialogView(R.layout.ocr_remindialog_title_content_two_btn)
+            initTwoBtnDialogView(layoutId)
             initDialog()
             // Needs the window of the dialog created just above.
             setattributes()
             setCancelable(info.cancelAble)
             setDialogOutSideCancelable(info.cancelOnTouchOutside)
-            setTitle(info.title)
             st_content?.text = info.content
             setLeft(info.buttonTextLeft)
             setRight(info.buttonTextRight)
@@ -131,73 +135,7 @@
             }
         }
 
-        private fun initTitleTwoBtnDialogView(layoutId: Int) {
-            super.initView(layoutId)
-            st_title = rootView?.findViewById(R.id.st_title)
-            st_content = rootView?.findViewById(R.id.st_content)
-            st_left = rootView?.findViewById(R.id.st_left)
-            st_right = rootView?.findViewById(R.id.st_right)
-        }
-
-        fun setTitle(title: String) {
-            st_title?.apply { text = title }
-        }
-
-        fun setContent(content: String) {
-            st_content?.apply { text = content }
-        }
-
-        fun setLeft(left: String) {
-            st_left?.apply { text = left }
-        }
-
-        fun setRight(right: String) {
-            st_right?.apply { text = right }
-        }
-
-        fun setattributes() {
-            val params: WindowManager.LayoutParams = dialog?.window!!.attributes
-            // Integer division runs first: on a 1080 px wide screen, 1080 / 75 = 14, and 14 * 58
-            // gives 812 px, a little over three quarters of the width.
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
-        }
-    }
-
-    /**
-     * Same build order as TitleTwnBtnDialog, but its layout has no title view, so info.title is
-     * not used.
-     */
-    class ContentTwnBtnDialog(info: OkayDoubleButtonDialogInfo) : BaseDialog() {
-
-        var st_content: TextView? = null
-        var st_left: TextView? = null
-        var st_right: TextView? = null
-
-        init {
-            context = WeakReference(info.activity)
-            initTitleTwoBtnDialogView(R.layout.ocr_remindialog_content_two_btn)
-            initDialog()
-            setattributes()
-            setCancelable(info.cancelAble)
-            setDialogOutSideCancelable(info.cancelOnTouchOutside)
-            st_content?.text = info.content
-            setLeft(info.buttonTextLeft)
-            setRight(info.buttonTextRight)
-
-            st_left?.setOnClickListener {
-                dialog?.apply {
-                    info.onLeftClick?.invoke(this)
-                }
-            }
-            st_right?.setOnClickListener {
-                dialog?.apply {
-                    info.onRightClick?.invoke(this)
-                }
-            }
-        }
-
-        private fun initTitleTwoBtnDialogView(layoutId: Int) {
+        private fun initTwoBtnDialogView(layoutId: Int) {
             super.initView(layoutId)
             st_content = rootView?.findViewById(R.id.st_content)
             st_left = rootView?.findViewById(R.id.st_left)
@@ -218,10 +156,37 @@
 
         fun setattributes() {
             val params: WindowManager.LayoutParams = dialog?.window!!.attributes
-            // Same sizing as the titled dialog: about 58/75 of the screen width, always a multiple
-            // of 58 because of the truncating division.
+            // Always measured on the activity this dialog was built for, whatever was built since.
+            // Integer division runs first: on a 1080 px wide screen, 1080 / 75 = 14, and 14 * 58
+            // gives 812 px, a little over three quarters of the width.
             params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
             dialog?.window!!.attributes = params
         }
     }
+
+    /**
+     * The two-button dialog without a title: its layout has no title view, so info.title is not
+     * used.
+     */
+    class ContentTwnBtnDialog(info: OkayDoubleButtonDialogInfo) :
+        TwoBtnDialog(info, R.layout.ocr_remindialog_content_two_btn)
+
+    /**
+     * The two-button dialog with a title above the content.
+     */
+    class TitleTwnBtnDialog(info: OkayDoubleButtonDialogInfo) :
+        TwoBtnDialog(info, R.layout.ocr_remindialog_title_content_two_btn) {
+
+        // Looked up here and not during the parent's build: this initialiser runs after the
+        // parent constructor and would overwrite anything stored earlier.
+        var st_title: TextView? = rootView?.findViewById(R.id.st_title)
+
+        init {
+            setTitle(info.title)
+        }
+
+        fun setTitle(title: String) {
+            st_title?.apply { text = title }
+        }
+    }
 }
